The Edit and AddValue tags each build a copy of the ARGS_-prefixed attributes and then never use it. The wasted loops duplicate CallTemplate's logic and suggest those arguments matter when they don't. Drop the dead collection so only CallTemplate keeps this behaviour, with tag output unchanged.

Edit and AddValue each start by reading their named attributes and then walk every key of vIn. Any key that begins with ARGS_ is copied into a fresh local FTValList named inputArgs, with the prefix stripped. In Edit, inputArgs is never read again: the value goes to Stream with only the resolved field value and two boolean flags. In AddValue, the method ends after the required-argument check with no use of inputArgs at all. Only CallTemplate actually passes its collected list on, to InsiteTemplating.runTag. So two of the three copies of this loop do nothing but cost a pass over the attributes. They also carry comments promising behaviour nobody relies on.

One option is to pull the loop into a shared helper and call it from all three tags. That would keep two calls whose result is thrown away, so the duplication would only move somewhere else. Deleting the two dead loops is the simpler fix. It leaves the single real use in CallTemplate as it is, and CallTemplate still needs Enumeration and FTValList, so no imports change. The comments go with the code. That includes the AddValue note that ARGS_ attributes are collected before the required check "using the same prefix rule as Edit", which would be false afterwards. The blank lines around the following comments stay, so layout is preserved.

The output for any input should stay the same. Take Edit with ASSETID=1, ASSETTYPE=Page, ASSETFIELD=body, ASSETFIELDVALUE=hi and ARGS_color=red. Today it builds inputArgs containing color=red, drops it, and streams "hi" through EmbeddedLink. Afterwards it streams "hi" the same way, without the copy. Now take AddValue with only ARGS_x=1. Today it copies x=1, finds ASSETID, ASSETTYPE and ASSETFIELD null, and writes the missing-arguments comment and log line. Afterwards it writes the same message. The one thing that could differ is an exception from the loop itself, such as the String cast on a key. FTValList keys are probably always strings, so that path should not occur in practice.

A test should pin down that Edit still streams the resolved value and the missing-arguments comment, for inputs with and without ARGS_ attributes. It should also check that AddValue still reports the same message text for missing required attributes when ARGS_ entries are present.

@@ -44,19 +44,6 @@
         String assetid        = vIn.getValString("ASSETID");
         String assetfield     = vIn.getValString("ASSETFIELD");
         String assettype      = vIn.getValString("ASSETTYPE");
-        FTValList inputArgs = new FTValList();
-        // Copies each attribute whose name has the case-sensitive ARGS_ prefix into inputArgs with
-        // the prefix removed, so ARGS_color becomes color; other attributes are skipped.
-        for (Enumeration e = vIn.keys(); e.hasMoreElements(); )
-        {
-            String x = (String)e.nextElement();
-            if ( ( x.length() >= "ARGS_".length() ) && ( x.substring(0, "ARGS_".length() ).compareTo("ARGS_") == 0 ) )
-            {
-                String y = x.substring( "ARGS_".length() );
-                String value =  vIn.getValString(x);
-                inputArgs.setValString(y, value);
-            }
-        }
 
         // An explicit ASSETFIELDVALUE wins; otherwise the first of VARIABLE, SSVARIABLE, PROPERTY
         // and LIST that is present picks the single source, and later sources are not tried even
@@ -290,20 +277,6 @@
         String width      = vIn.getValString("WIDTH");
         String height     = vIn.getValString("HEIGHT");
 
-        // ARGS_ attributes are collected before the required ones are checked, using the same
-        // prefix rule as Edit.
-        FTValList inputArgs = new FTValList();
-        for (Enumeration e = vIn.keys(); e.hasMoreElements(); )
-        {
-            String x = (String)e.nextElement();
-            if ( ( x.length() >= "ARGS_".length() ) && ( x.substring(0, "ARGS_".length() ).compareTo("ARGS_") == 0 ) )
-            {
-                String y = x.substring( "ARGS_".length() );
-                String value =  vIn.getValString(x);
-                inputArgs.setValString(y, value);
-            }
-        }
-
         // ASSETID, ASSETTYPE and ASSETFIELD are required; EDITOR, PARAMS, WIDTH and HEIGHT may be
         // absent.
         if ( ( assetid == null ) || ( assettype == null ) || ( assetfield == null ) )
